The icon row on an invalid automation card can hide what the automation does. Conditions fill the row first, so a scene with three conditions and two actions shows no action at all. With four or more conditions, even the marker entry that follows the conditions disappears, whether or not the scene has actions. The row should always contain the marker, and a scene that has actions should always show at least one of them after it. Keep the limit of four icons, the order within the row, and the result for every scene that already fits these rules.

The icon row is built in binding from one flat list, deviceIcons. All condition icons go in first, then one entry built as AutoCardSceneIcon(true), then all action icons. Only after that does take(4) cut the list before it reaches setDeviceIcons. The cut knows nothing about the three parts; it simply keeps the first four entries.

That is the cause of the problem. Conditions sit at the front, so they are the last thing to be cut, and everything behind them pays for their number. Three conditions leave exactly one place, which the marker takes, so no action fits. Four conditions use up the row, and then the marker goes as well. The comment above the call describes these outcomes accurately, but they are poor outcomes for a card that is meant to summarise a scene.

Take a scene with 3 conditions and 2 actions. Today deviceIcons has 6 entries, and take(4) keeps 3 condition icons and the marker. The user sees no sign that the scene has actions. Under the rule I want, the row becomes 2 condition icons, the marker and 1 action icon: still four entries, but with every part of the scene represented.

A scene with 5 conditions and no actions shows the other half of the fault. Today the list has 6 entries, and the row ends up as 4 condition icons without the marker. I want 3 condition icons followed by the marker. A scene with 3 conditions and no actions already gets exactly that row, so adding more conditions no longer changes the structure of the row.

The rule I settle on is narrow. The marker always takes one of the four places, which leaves three for conditions and actions together. If the scene has any action, one of those three is reserved for it. Conditions may fill the rest, and actions then receive every place that the conditions leave free.

I consider splitting the three places more evenly, for example by giving actions two places when there are enough of them. That would alter rows that are fine today. A scene with 2 conditions and 2 actions currently shows 2 condition icons, the marker and 1 action icon, and I see no reason to disturb it. Reserving a single place repairs the broken cases and keeps the present preference for conditions.

Raising the limit is the other obvious way out, but it only moves the problem. With a limit of six, a scene with 6 conditions would again lose both its marker and its actions. The card probably also has a fixed amount of room for the row, and that would have to be checked before anyone sends it more icons. The limit therefore stays at four.

To apply a limit per group, the code has to know which icons are conditions and which are actions. In the flat list that information is lost by the time take(4) runs. I therefore collect the icons into conditionIcons and actionIcons and join them only when the size of each share is known. The mapping of a condition or an action to an icon stays as it is, with the same SceneUtil calls, the same R.drawable.scene_ic_device_remove and the same remaining arguments.

The joining goes into a private function, arrangeDeviceIcons, and the arithmetic for the conditions' share goes into another, conditionIconCount. The body of binding already handles the title, switch state, alpha and click listener, so I prefer to keep the rule out of it. The numbers get names in a companion object, because a bare 4, 3 and 1 in the same calculation would be hard to tell apart.

The small cases need checking against the arithmetic. With no conditions and 5 actions, the conditions' share is 0, so the actions get all three places and the row is the marker plus 3 action icons, as today. With 1 condition and 5 actions, the row is 1 condition icon, the marker and 2 action icons, also as today. With neither conditions nor actions, only the marker remains, which is again the present result.

Null lists need no special treatment. The ?.let calls around the two mappings stay, so a null conditions or actions list leaves its group empty, and an empty group has size 0. For actions this means that nothing is reserved, and the conditions can use all three places. The shares cannot become negative either, because at most one of the three places is ever reserved, and the conditions' share is never larger than what remains. That makes both take calls safe.

In general, the row changes in just two situations: when a scene has three or more conditions and at least one action, and when it has four or more conditions and no action. With up to two conditions, the old cut already leaves room for the marker and one action, and the new shares work out to the same numbers. The order inside each group is preserved too, since each group is cut from its end and the leading icons survive.

Nothing has to change for callers. The adapter creates the holder with the binding and the click listener and then calls binding(item), and both signatures stay the same. The new functions and constants are private, so they add nothing to the surface of the class. The comments that describe the single list and the effects of take(4) would become false, so they have to be rewritten along with the code, and the header should state the rule for the row.

A test should bind scenes with different numbers of conditions and actions and inspect the list handed to setDeviceIcons. The pairs that matter most are 3 and 2, 5 and 1, and 5 and 0, because their rows change: the first two should give 2 condition icons, the marker and 1 action icon, and the last should give 3 condition icons and the marker. The pairs 0 and 5, 1 and 5, 2 and 2, 3 and 0, and 0 and 0 should be pinned as well, to show that their rows keep their present content. For every pair, the row should contain the marker exactly once and hold no more than four entries.

@@ -5,6 +5,9 @@
  * overrides parts of what binding just set: the switch and right arrow become invisible, and
  * contentView alpha drops to 0.4. The invalid styling therefore has to run after the data step.
  * Each bind also replaces the click listener, so the listener captures that bind's scene id.
+ * The icon row shows conditions, one marker entry and actions, in that order. The marker always
+ * has a place, and a scene that has actions always shows at least one of them, however many
+ * conditions it has.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -93,25 +96,25 @@
             contentView.alpha = if (smartScene.isEnabled) 1.0F else 0.8F
             alpha = if (smartScene.isEnabled) 1.0F else 0.9F
 
-            // Icons are collected in order: all conditions, then one entry built as
-            // AutoCardSceneIcon(true), then all actions.
-            val deviceIcons = mutableListOf<AutoCardSceneIcon>()
+            // Condition and action icons are collected in separate lists, so that each group can be
+            // cut to its own share of the row. The marker entry is added when they are joined.
+            val conditionIcons = mutableListOf<AutoCardSceneIcon>()
+            val actionIcons = mutableListOf<AutoCardSceneIcon>()
 
             // A null conditions or actions list adds nothing. Each condition or action becomes an
             // icon from its cloud and local icons, with scene_ic_device_remove as the extra
             // drawable, a null third argument and false last.
             smartScene.conditions?.let { conditions ->
-                deviceIcons.addAll(conditions.map { AutoCardSceneIcon(SceneUtil.getCloudIcon(it), SceneUtil.getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) })
+                conditionIcons.addAll(conditions.map { AutoCardSceneIcon(SceneUtil.getCloudIcon(it), SceneUtil.getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) })
             }
-            deviceIcons.add(AutoCardSceneIcon(true))
             smartScene.actions?.let { actions->
-                deviceIcons.addAll(actions.map { AutoCardSceneIcon(SceneUtil.getCloudIcon(it), SceneUtil.getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) })
+                actionIcons.addAll(actions.map { AutoCardSceneIcon(SceneUtil.getCloudIcon(it), SceneUtil.getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) })
             }
-            // take(4) caps the list after the conditions, the marker entry and the actions are
-            // joined. Example: 3 conditions and 2 actions give 3 condition icons plus the marker,
-            // and no actions. 5 conditions give 4 condition icons and drop the marker. 0
-            // conditions give the marker plus up to 3 actions.
-            setDeviceIcons(deviceIcons.take(4))
+            // The row is capped per group, not after joining. Example: 3 conditions and 2 actions
+            // give 2 condition icons, the marker and 1 action icon. 5 conditions without actions
+            // give 3 condition icons and the marker. 0 conditions give the marker plus up to 3
+            // actions.
+            setDeviceIcons(arrangeDeviceIcons(conditionIcons, actionIcons))
 
             // This call must come after the alpha assignments above, because it overwrites
             // contentView.alpha.
@@ -209,6 +212,39 @@
                 NoOpHelper.noOpWith(0)
             }
         }
+    }
+
+    /**
+     * Joins both groups into the icon row: conditions, one AutoCardSceneIcon(true) marker, actions.
+     * The row never holds more than MAX_ICON_COUNT entries, and the marker is always one of them.
+     *
+     * Each group keeps its order and is cut at its end, so the leading icons of a group survive.
+     * Two empty groups give a row that holds only the marker.
+     */
+    private fun arrangeDeviceIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        val conditionCount = conditionIconCount(conditionIcons.size, actionIcons.size)
+        // Actions get every place that the conditions leave free. This can be more than the
+        // scene has actions, in which case take returns all of them.
+        val actionCount = GROUP_ICON_COUNT - conditionCount
+
+        val icons = mutableListOf<AutoCardSceneIcon>()
+        icons.addAll(conditionIcons.take(conditionCount))
+        icons.add(AutoCardSceneIcon(true))
+        icons.addAll(actionIcons.take(actionCount))
+        return icons
+    }
+
+    /**
+     * Returns how many condition icons fit into the row. Conditions come first, but they must leave
+     * MIN_ACTION_ICON_COUNT places free when the scene has actions. Without actions nothing is
+     * reserved, and conditions may use every place beside the marker.
+     */
+    private fun conditionIconCount(conditionTotal: Int, actionTotal: Int): Int {
+        val reservedForActions = minOf(actionTotal, MIN_ACTION_ICON_COUNT)
+        return minOf(conditionTotal, GROUP_ICON_COUNT - reservedForActions)
     }
 
     /**
@@ -267,4 +303,21 @@
             tvDesc.text = context.getString(R.string.ty_scene_invalid_tip)
         }
     }
+
+    private companion object {
+        /** Upper limit for the whole icon row, including the marker entry. */
+        const val MAX_ICON_COUNT = 4
+
+        /** The marker between conditions and actions takes one place in every row. */
+        const val MARKER_ICON_COUNT = 1
+
+        /** Places that condition and action icons share. */
+        const val GROUP_ICON_COUNT = MAX_ICON_COUNT - MARKER_ICON_COUNT
+
+        /**
+         * Places that conditions cannot take from a scene with actions. It must stay below
+         * GROUP_ICON_COUNT, or such a scene would show no conditions.
+         */
+        const val MIN_ACTION_ICON_COUNT = 1
+    }
 }
